The visit length that the calendar card activities report is unreliable. The start time is shared by every open instance, so a card opened on top of another reports time that began in the one underneath, and the lower card's own visit loses that stretch. A hide that arrives before any resume reports a wildly large number. Time spent in the background can count toward the visit, and wall-clock changes shift the result. Each card should report only its own foreground time, measured on a steady clock. Nothing should be reported when no time was measured. A rotation should not split one visit into two reports.

Today the visit length hangs on one static field, resumeTimeMillis. onResume writes System.currentTimeMillis() into it only while it holds -1, and onSceneHide reports System.currentTimeMillis() minus that value through reportSourceDuration and then puts -1 back. Because the field is static, every instance of this activity and of its subclasses shares it. FAQActivity and IcsEventInfoActivity are among those subclasses, so stacking one card on another is an ordinary path.

Here is a concrete case under the present lines. Card A resumes at wall time T and stores T. At T+10000 it starts card B. B's onResume sees a value other than -1 and leaves T in place. B hides at T+15000 and reports "15000", although B was on screen for five seconds. It then resets the field to -1. When A comes back, its onResume stores a fresh start, so A's eventual report covers only the time after B closed. The first ten seconds A was on screen are never reported as part of A's visit.

A second case is a hide that comes before any resume has stored a start. The subtraction is then now minus -1, so the report is the current epoch in milliseconds plus one. That figure is garbage and goes straight to the tracker. There is also no guard against the wall clock moving. If the user or the network changes the time during a visit, the duration can jump or go negative.

Background time is less certain. Whether the scene host calls onSceneHide on every pause, or only when the page really leaves, is probably decided in the parent modal class. If it is the latter, nothing stops the clock in onPause today, so a card left in the background and resumed later counts the whole gap. Either way, measuring foreground time explicitly removes the dependence on that detail.

What I want is per-instance, foreground-only accounting. Each instance keeps the time from segments already closed, visitAccumulatedMillis. It keeps the SystemClock.elapsedRealtime stamp of the running segment, visitSegmentStartMillis, which is -1 when nothing runs. It also keeps a visitStarted flag that says whether any segment was opened since the last report. onResume opens a segment and onPause folds it into the total. onSceneHide reports the closed time plus any running segment, then resets all three. elapsedRealtime is monotonic, so clock changes no longer leak into the figure. SystemClock needs an import from android.os, next to Handler.

I considered keeping the static field and only guarding the -1 case. That would fix the epoch-sized number, but stacked cards would still share and skew each other's time, and the share is the larger flaw. I also considered a map keyed by instance inside the static. That is more machinery than plain instance fields, and it would need cleanup in onDestroy. Instance fields die with the instance for free.

Moving to instance fields does lose one thing the static gave for free: surviving a recreation. Today, when the activity is destroyed and rebuilt for a configuration change the class does not handle in place, the start time lives on in the static. The visit then continues in the new instance, at least when no hide runs in between. So the time measured so far has to travel in the saved state. I write it in onSaveInstanceState under two bundle keys and read it back right after super.onCreate. The new instance's first onResume then opens its next segment on top of the restored total. The bundle only lives across recreation, so no stored format anywhere else is touched.

Ordering is the subtle part. On newer platforms onSaveInstanceState runs after onPause; on older ones it runs before onStop, with no fixed order relative to onPause. If onSceneHide fires during the recreation, it would report and reset the visit, and the new instance would then report the same time again. To avoid that, onSceneHide does neither while isChangingConfigurations() is true; it leaves the total to be carried over. Under either ordering the saved figure then covers the visit up to the save, and only one report results, from whichever instance finally hides for real. The hand-off cancel in onSceneHide is left as it is, because it has nothing to do with timing.

The same reasoning decides when to save. If I saved on every onSaveInstanceState, a save before a normal pause followed by a report from onSceneHide would put stale time into the bundle. A restore after process death would then report it a second time. So the visit is written only when isChangingConfigurations() is true. Any other restore starts a fresh visit, and the time before it was already reported by the old instance's hide.

A hide with visitStarted false reports nothing at all. That is a deliberate difference a caller of the tracker would notice: where an epoch-sized duration went out before, there is now no report. A hide that happens while the activity stays resumed resets the visit without a running segment. If the scene is then shown again without another onResume, nothing would be timed. So onSceneShow also opens a segment when isResumed is already true. startVisitSegment is idempotent, keeping an earlier start if a segment already runs, so onResume and onSceneShow can both call it in either order without double counting. If onSceneShow happens to run inside super.onResume, isResumed is still false there, and onResume opens the segment a moment later.

In closeVisitSegment I reuse getVisitDurationMillis to fold the running segment into the total, then clear the stamp. getVisitDurationMillis ignores a non-positive segment, so the total can never shrink. The monotonic clock should never produce one anyway. The code that maps the entry source to the report codes "1" to "5" is unchanged, and only the duration argument changes from a wall-clock difference to getVisitDurationMillis().

With the new lines, the stacked case above gives "5000" for B. A's report covers its first ten seconds plus whatever foreground time follows B's close, because A's onPause closed a 10000 ms segment that sits in visitAccumulatedMillis until A hides. A hide with no resume before it sends nothing. A rotation on a screen that recreates reports once, with the time before and after the rotation summed.

Two comments have to follow the code. The file header says onResume and onSceneHide share the static resume time, and that is no longer true. It now describes segments opened in onResume, closed in onPause and summed in onSceneHide. The field documentation for the old static goes away with it, replaced by notes on the three instance fields and the bundle keys.

A test should pin down several behaviours. Two instances resumed one after the other report independent durations. A pause-then-resume gap is excluded from the reported figure. A hide with no prior resume produces no reportSourceDuration call. A save and restore while changing configurations carries the accumulated milliseconds and the started flag, and suppresses the report in the old instance. A save without a configuration change writes neither key. Finally, a scene shown again while still resumed starts timing again after a hide.

@@ -4,8 +4,9 @@
  * Navigation calls such as startPage and changeScene all end in launchWithExtras, which stacks
  * fragments in the single content container. Opening activities through startActivity or
  * replacePage carries the from_main flag forward, and fromMain together with the parent's
- * large-screen check decides the tablet layout and the bar-icon colours. onResume and onSceneHide
- * share the static resume time to report visit length. EventBus delivery of ACTION_INIT_SUCCESS
+ * large-screen check decides the tablet layout and the bar-icon colours. Each instance times its
+ * own visit: onResume and onPause open and close foreground segments, and onSceneHide reports
+ * their sum as the visit length. EventBus delivery of ACTION_INIT_SUCCESS
  * and onSceneShow can both send a hand-off, and onSceneHide cancels it.
  */
 package com.evmerel.calendar.baseactivity.fragmentactivity;
@@ -18,6 +19,7 @@
 import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.InputEvent;
@@ -72,11 +74,31 @@
 public class CalendarBasicThemeCardActivity extends VModalActivity implements NavigationCallback, SceneHost.SceneHostCallback, Window.Callback
 {
     /**
-     * Static, so all instances of this activity share one start time. onResume sets it only while
-     * it is -1, and onSceneHide resets it to -1, so each reported duration runs from the first
-     * resume after the previous hide.
-     */
-    private static long resumeTimeMillis = -1;
+     * Bundle keys under which the visit measured so far is carried across a recreation of the
+     * activity for a configuration change that is not handled in place.
+     */
+    private static final String STATE_VISIT_DURATION = "state_visit_duration_millis";
+
+    private static final String STATE_VISIT_STARTED = "state_visit_started";
+
+    /**
+     * Foreground time of the current visit from segments that onPause has already closed, in
+     * milliseconds. Each instance keeps its own, so a second card activity opened on top of this
+     * one neither shares nor restarts this count.
+     */
+    private long visitAccumulatedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running foreground segment began, or -1 while no
+     * segment is running. The monotonic clock keeps wall-clock changes out of the duration.
+     */
+    private long visitSegmentStartMillis = -1;
+
+    /**
+     * True once a segment has been opened since the last report. A hide without it reports
+     * nothing, instead of a duration measured from an unset start.
+     */
+    private boolean visitStarted = false;
 
     private String entrySource = "";
 
@@ -160,6 +182,47 @@
             isNetworkConnected = connected;
         }
     };
+
+    private void startVisitSegment()
+    {
+        // Idempotent: a second call while a segment runs keeps the earlier start, so onResume and
+        // onSceneShow may both call it, in either order.
+        if ( visitSegmentStartMillis == -1 )
+        {
+            visitSegmentStartMillis = SystemClock.elapsedRealtime();
+            visitStarted = true;
+        }
+    }
+
+    private void closeVisitSegment()
+    {
+        // Folds the running segment, if any, into the accumulated time and stops the clock.
+        visitAccumulatedMillis = getVisitDurationMillis();
+        visitSegmentStartMillis = -1;
+    }
+
+    private long getVisitDurationMillis()
+    {
+        // The closed segments plus the running one. A non-positive segment cannot come from the
+        // monotonic clock, but it is ignored rather than allowed to shrink the total.
+        long duration = visitAccumulatedMillis;
+        if ( visitSegmentStartMillis != -1 )
+        {
+            long segment = SystemClock.elapsedRealtime() - visitSegmentStartMillis;
+            if ( segment > 0 )
+            {
+                duration += segment;
+            }
+        }
+        return duration;
+    }
+
+    private void resetVisit()
+    {
+        visitAccumulatedMillis = 0;
+        visitSegmentStartMillis = -1;
+        visitStarted = false;
+    }
 
     private void cancelHandOff()
     {
@@ -376,6 +439,12 @@
     public void onSceneShow()
     {
         isVisible = true;
+        // A scene shown again while the activity is still resumed, after a hide that reset the
+        // visit, starts timing here; otherwise the next onResume starts it.
+        if ( isResumed )
+        {
+            startVisitSegment();
+        }
         // The hand-off is sent only when the application has finished initialising. Otherwise
         // onEvent sends it later on ACTION_INIT_SUCCESS while this page is visible.
         if ( ( (CalendarApplication) getApplicationContext() ).isInitSuccess() )
@@ -416,8 +485,19 @@
         {
             source = "3";
         }
-        ( (CalendarApplication) getApplicationContext() ).getLazyHelper().getVcdTracker().reportSourceDuration( source, entrySource, entryDetail, "" + ( System.currentTimeMillis() - resumeTimeMillis ) );
-        resumeTimeMillis = -1;
+        // While the activity is being recreated for a configuration change, the visit goes on in
+        // the new instance, which receives the time so far through onSaveInstanceState, so
+        // nothing is reported or reset here.
+        if ( !isChangingConfigurations() )
+        {
+            // A hide with no recorded foreground time, for example one that arrives before any
+            // onResume, is not reported at all.
+            if ( visitStarted )
+            {
+                ( (CalendarApplication) getApplicationContext() ).getLazyHelper().getVcdTracker().reportSourceDuration( source, entrySource, entryDetail, "" + getVisitDurationMillis() );
+            }
+            resetVisit();
+        }
         // Cancelling also requires device-link support, a check that sending does not make.
         if ( ( (CalendarApplication) getApplicationContext() ).isInitSuccess() && Utils.isDeviceLinkSupported() )
         {
@@ -488,6 +568,14 @@
         legacyMode = ProductUtils.isTabletDevice();
 
         super.onCreate( savedInstanceState );
+
+        // A recreated instance continues the visit of the one it replaces; its first onResume
+        // opens the next segment on top of the restored time.
+        if ( savedInstanceState != null )
+        {
+            visitAccumulatedMillis = savedInstanceState.getLong( STATE_VISIT_DURATION, 0 );
+            visitStarted = savedInstanceState.getBoolean( STATE_VISIT_STARTED, false );
+        }
 
         // In this class, isTabletLayout is assigned only by isLargeScreen and
         // onConfigurationChanged. If neither has run by now it stays false, and the phone icon
@@ -557,6 +645,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a recreation for a configuration change hands the visit on, matching the case in
+        // which onSceneHide neither reports nor resets it. Any other save leaves the visit to the
+        // normal report, so a restore after the process is gone starts a fresh visit.
+        if ( isChangingConfigurations() )
+        {
+            outState.putLong( STATE_VISIT_DURATION, getVisitDurationMillis() );
+            outState.putBoolean( STATE_VISIT_STARTED, visitStarted );
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe( threadMode = ThreadMode.MAIN )
     public void onEvent( LinkHolder linkHolder )
     {
@@ -602,6 +704,8 @@
     {
         super.onPause();
         isResumed = false;
+        // Stops the visit clock, so time in the background is not counted.
+        closeVisitSegment();
         // The flag is paired with onResume so that a receiver that was never registered is not
         // unregistered, which would throw IllegalArgumentException.
         if ( isNetReceiverRegistered )
@@ -630,10 +734,9 @@
     {
         super.onResume();
         isResumed = true;
-        if ( resumeTimeMillis == -1 )
-        {
-            resumeTimeMillis = System.currentTimeMillis();
-        }
+        // Opens a foreground segment; onPause closes it, so time spent in the background between
+        // the two is not part of the visit.
+        startVisitSegment();
 
         // The network receiver is registered only when settings are enabled and the policy
         // preference has been accepted. Otherwise no resync on reconnect happens while this page
